The letters on the index strip are not drawn where the strip responds to them. When the height is not a multiple of 27, the labels bunch towards the top and leave a gap below, so on some heights pressing directly on "#" selects "Z". On a short strip the labels also keep their full size and run into each other.

Spread the labels evenly over the whole height, each in the middle of the area that selects it, and make them smaller only when they would not otherwise fit. The letter selected for a given touch position should stay as it is.

The strip has two ideas of what a row is. Drawing computes singleHeight as an integer division of the height by LETTERS.length, so the remainder is dropped and left blank at the bottom; the comment there says so. Touch handling divides the y position by the full height and multiplies by LETTERS.length, which amounts to rows of fractional height that use every pixel. The two agree only when the height is a multiple of 27. Otherwise each label sits a little higher than the area that selects it, and the error grows with every row.

A concrete height shows how bad that gets. With a height of 566, singleHeight is 20 and the remaining 26 pixels are unused. The last label, "#", has its baseline at y 540. A touch at y 540 gives 540 / 566 * 27, about 25.76, which the cast turns into 25, and that is "Z". The touch row for "#" only begins at about y 545, below the baseline of the drawn label. Somebody who presses exactly on the character they want gets its neighbour.

There is a second, smaller mismatch even when the division is exact. The baseline is placed on the bottom edge of row i, so at height 540 "A" stands on y 20, right where the area for "B" starts. The character is technically inside its own row, but a finger aimed at it has all its slack above and none below. Centring each label in its row fixes that, and it is also what makes the drawn position a fair promise about where to press.

The side to correct is the drawing. The touch mapping already covers the whole height evenly, and it determines what the listener receives, so changing it would alter which letter a given position reports. I could instead make the touch code use the integer row height, but then the leftover pixels at the bottom would belong to no letter, or would need a special rule, and the gap would still be there to look at. Fractional rows in the drawing remove the gap and the drift together.

To stop the two from separating again, I want one definition of the row height that both sides use. A small private method returns the height divided by LETTERS.length as a float, and a second one turns a y position into a row by dividing by that value. Drawing multiplies by the same number. The arithmetic for touches is rearranged rather than changed: y / height * 27 and y / (height / 27) are the same quantity. Float rounding could in principle differ for a touch exactly on a boundary between two rows, which I accept, since neither neighbour is more right there.

With the new geometry, height 566 gives rows of about 20.96. The row for "#" runs from about 545 to the bottom and its label is centred near y 555.5. A touch at y 555 gives about 26.5, so row 26, "#". A touch at y 540 still gives "Z", as it does now, but "Z" is then centred near y 534.6, so that is what the user sees under the finger. The selection is identical; only the picture moves to match it.

Vertical centring needs the font's own measurements, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so half of their negated sum is the distance from the middle of the row down to the baseline. If a font had an ascent of -11 and a descent of 3, that offset would be 4, and at height 540 "A" would stand on y 14 instead of 20. Paint offers both values directly, so no measuring object is allocated during a draw.

The label size is the other half of the problem. It is always 12 times the density, whatever the row height. At density 1 and height 270 the rows are 10 pixels while the text size is 12, so consecutive labels crowd each other, and a landscape screen or an open keyboard could plausibly bring a strip down to that range. I set the full size first, compare the font's line height with the row, and scale down by their ratio only if it does not fit. With an assumed line height of 14, the size there becomes about 8.6; on a tall strip it stays at 12 times the density.

Comparing against the whole line height is slightly cautious, since capitals do not fill it, so labels may start shrinking a little before the characters would actually touch. I prefer that to measuring each glyph: the rule is simple, it leaves a sliver of space between labels, and every label gets the same size. Scaling the size up on tall strips is tempting but would alter the look where nothing is wrong.

The paint handling has to change with this. Currently every label sets typeface, anti-aliasing and size, and then resets the paint. Size and typeface must now be in place before the loop, because the baseline offset depends on them, and a reset inside the loop would wipe them after the first label. So anti-aliasing moves to the paint's construction, the font is prepared once per draw, and only the colour is chosen per row. The two colours become constants, which also avoids parsing a colour string while drawing.

A strip with no height stays harmless: the row height is zero, the text size scales to zero, and the division in the touch path yields the same infinite or undefined float it yields today before the cast. ChatClubMemberListActivity and ServiceNumberFragment only hand over a hint view and a listener, so neither has to change. What they will notice is the labels sitting in slightly different places, and smaller ones on a low strip.

A test should lay the strip out at 540, 550 and 566, send a touch at the centre of every row, and expect the matching entry of LETTERS each time. Capturing the drawText calls on a canvas should show the labels evenly spaced, with the last one near the bottom instead of above a gap. One more case at a low height should check that the line height of the paint does not exceed the row, and one at a generous height that the size is still 12 times the density.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 labels of LETTERS in equal rows and maps each touch's height to a row. choose holds
+ * Draws the 27 labels of LETTERS in equal rows that fill the strip, and maps each touch's height
+ * to the same rows. Labels shrink when the rows are too low for the full text size. choose holds
  * the highlighted row. The listener and the hint view hear only when a touch moves to a different
  * row. Release or cancel clears the highlight, hides the hint and restores a transparent
  * background.
@@ -24,12 +25,22 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Label size in dp, used whenever the rows are tall enough for it.
+     */
+    private static final float LABEL_SIZE_DP = 12;
+    private static final int LABEL_COLOR = Color.rgb(33, 65, 98);
+    private static final int CHOSEN_LABEL_COLOR = Color.parseColor("#3399ff");
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * Index into LETTERS of the highlighted row; -1 when no finger is down.
      */
     private int choose = -1;
-    private Paint paint = new Paint();
+    /**
+     * Typeface and size are set by prepareLabelPaint, the colour for each label.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
     public interface OnTouchingLetterChangedListener {
@@ -62,26 +73,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so any rest is left blank at the bottom. Example: height 550 gives
-        // rows of 20, and 10 pixels stay unused.
-        int singleHeight = height / LETTERS.length;
-        float density = getResources().getDisplayMetrics().density;
+        float rowHeight = getRowHeight();
+        prepareLabelPaint(rowHeight);
+        // Distance from the middle of a row down to the text baseline. The ascent is negative, so
+        // the result is positive.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(12 * density);
+            paint.setColor(i == choose ? CHOSEN_LABEL_COLOR : LABEL_COLOR);
             // Centres each label horizontally using its measured width.
             float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The text baseline sits on the bottom of row i, so with rows of 20, "A" is drawn at y
-            // 20.
-            float yPos = singleHeight * i + singleHeight;
+            // Centres the label in row i. Example: height 550 gives rows of about 20.37, so the
+            // middle of "A" is near y 10.2 and the middle of "#" near y 539.8.
+            float yPos = rowHeight * (i + 0.5f) + baselineOffset;
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            // Clears the paint for the next label; every setting is made again at the top of the
-            // loop.
-            paint.reset();
+        }
+    }
+
+    /**
+     * Height of one row in pixels. It keeps its fraction, so the rows fill the strip with no rest
+     * at the bottom. Drawing and touch handling must both use it to stay aligned.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The row at height y, which is out of range when y lies well outside the strip.
+     */
+    private int getRowAt(float y) {
+        // Example: height 540 gives rows of 20, and y 270 gives 13.5, cast to 13, which is "N".
+        // The cast truncates toward zero, so a touch slightly above the top still gives 0.
+        return (int) (y / getRowHeight());
+    }
+
+    /**
+     * Sets the label font at its full size, or smaller when a line of text is taller than a row.
+     */
+    private void prepareLabelPaint(float rowHeight) {
+        float fullSize = LABEL_SIZE_DP * getResources().getDisplayMetrics().density;
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(fullSize);
+        float lineHeight = paint.descent() - paint.ascent();
+        if (lineHeight > rowHeight) {
+            paint.setTextSize(fullSize * rowHeight / lineHeight);
         }
     }
 
@@ -89,9 +124,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        // Example: height 540 and y 270 give 0.5 * 27 = 13.5, cast to 13, which is "N". The cast
-        // truncates toward zero, so a touch slightly above the top still gives 0.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = getRowAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
